The snooze screen tests are looser than the promises written above them, so several faults in the screen would still pass. Switching snooze off is said to disable every preset button, but only one button is checked, and only before any posted work has run. On Custom only the minutes picker's visibility is checked, not the count picker's. Nothing shows that leaving without any change returns the values the screen was opened with. A missing result intent shows up as a crash rather than a clear failure. Every one of these promises should be pinned down.

The file opens the snooze selection screen with three extras, "snoozeIntervalTime", "totalSnoozeCounts" and "isSnoozeEnabled". It checks which radio buttons are preselected, changes some choices and leaves through either the back arrow or the system back dispatcher. The result is read through the `result` helper, which asserts `isFinishing()` and `RESULT_OK` and then returns `shadowOf(activity).getResultIntent()`. The comments and javadoc promise more than the assertions enforce, and that gap is the fault I am fixing.

The clearest case is the switch-off step in `customValuesAndSwitchOff`. The comment says switching off "disables the preset buttons and both pickers". The assertion only looks at `R.id.rb3Min`. A screen that disabled only the interval group, or forgot `rb10Min` or the count presets, would still pass. The step also reads `isEnabled()` straight after `performClick()`, while every radio click earlier in the same test is followed by `shadowOf(Looper.getMainLooper()).idle()` before a view is read. If the screen disables its buttons through posted work, the current check reads stale state. So I idle the main looper here too and assert that the switch is now unchecked, because the test opened with `enabled` true. Then I loop over every preset id the file already uses: `rb1Min`, `rb3Min`, `rb5Min`, `rb10Min`, `rb3Times` and `rb5Times`. I leave the Custom buttons out because the comment talks about preset buttons and says nothing of Custom. Each failure message carries the id's resource entry name, so a failure names the button. Since the comment says the picker values are "still returned", I also assert that `minutes` and `limit` still hold 12 and 8 after the switch.

Next is picker visibility. The header says that when no preset fits, "the number pickers show the values". The custom test asserts `View.VISIBLE` only for `minutesPicker`, so a count picker left hidden would pass unnoticed. I add the same visibility check for `limit` next to the existing one. In the preset case the first test asserts only the checked radio ids. The second test already shows that choosing a preset hides the minutes picker, since `rb1Min` turns it `View.GONE`. So I assert that both pickers are `GONE` when the screen opens on `rb5Min` and `rb3Times`. That pins the other half of the header's either-or.

Third, the `open` helper's javadoc says a value passed in and not changed must come back as it was, and no test covers that for the interval or the count. Both tests change the interval and the count before leaving. A screen that returned only values the user had touched, say by writing the interval only inside a click listener, would pass both. I add a third test with two screens. The first opens on presets with snooze off, `open(5, 3, false)`. It checks that `rb5Min` and `rb3Times` are still preselected with the minutes picker hidden, leaves at once through `ivBackTopNews`, and expects 5, 3 and false. The second opens on custom values, `open(7, 4, true)`, leaves at once through the system back dispatcher, and expects 7, 4 and true. The boolean defaults are chosen opposite to the expected value, as the existing tests do, so a missing extra cannot match by chance.

Using both exit paths in the new test is deliberate. The existing tests tie the back arrow to presets and system back to custom values. Keeping that pairing means the new checks probe values left untouched rather than exit behaviour, which is already covered.

Here is what one input gives today and after the change. Open with 7 and 4 and leave at once. Today nothing checks this, so a screen that returned `-1`, or left out "snoozeIntervalTime", would pass. After the change, `getIntExtra("snoozeIntervalTime", -1)` must be 7 and `getIntExtra("totalSnoozeCounts", -1)` must be 4. With 5, 3 and false, the new assertions need `getBooleanExtra("isSnoozeEnabled", true)` to be false. Only a stored false passes that.

Fourth, `result` returns the result intent without checking it. If the screen finished with `RESULT_OK` but never set an intent, every caller would hit a `NullPointerException` on `getIntExtra`. That reads as a crash in the test, not as a failed expectation about the screen. I add `assertNotNull` on the intent inside the helper. All tests go through it, so the fix sits in one place. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

The file header says "Both tests read it through result()". With a third test that sentence becomes false. I reword it to say every test reads the result through `result()`, and that the helper asserts both that the screen is finishing and that a result intent was set. The header's first lines stay as they are, because they still describe the preselection rules correctly.

I considered looping over the children of each `RadioGroup` to find the buttons to check as disabled, rather than naming ids. I reject that because the groups may hold views that are not buttons, such as labels or dividers. It would also sweep in the Custom buttons, which the comment does not promise to disable. Naming the six preset ids the file already references keeps the check to exactly what is promised and needs no knowledge of the layout beyond what the tests already use.

I also considered splitting the switch-off checks into a test of their own. The comment's point is that the values set just before switching off are still returned after it. That only holds if the switch, the disabled state and the result are read in one sequence, so the checks stay inside `customValuesAndSwitchOff`.

No existing assertion is dropped or weakened. `rb3Min` is still asserted disabled, now as one id among six. The preselection checks, the 12 and 8 result values and the false flag all stay. Idling the looper after the switch can only make the screen's posted work visible before the reads. It cannot hide a synchronous fault, because the enabled state is read after the idle either way.

A fault in the screen that the new tests should catch is one that disables only some preset buttons, shows only one picker on Custom, or returns only the values the user touched. Each of these now fails with a message that points at the broken promise, not at an unrelated crash.

@@ -2,12 +2,14 @@
  * Opens the snooze screen with interval, count and enabled extras and checks what it preselects.
  * When a preset fits, the matching radio button is checked; otherwise Custom is checked and the
  * number pickers show the values. Leaving through the back arrow or system back must finish with
- * RESULT_OK. The result intent carries the same three extra keys with the chosen values. Both
- * tests read it through result(), which also asserts that the screen is finishing.
+ * RESULT_OK. The result intent carries the same three extra keys with the chosen values. Every
+ * test reads it through result(), which also asserts that the screen is finishing and that a
+ * result intent was set.
  */
 package com.norsadex.sleep.editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,10 @@
     private static Intent result(SnoozeSelectionActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        Intent intent = shadowOf(activity).getResultIntent();
+        // A missing intent must fail here, not as a crash on the first extra that is read.
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
@@ -60,6 +65,9 @@
         SnoozeSelectionActivity activity = open(5, 3, true);
         assertEquals(R.id.rb5Min, ((RadioGroup) activity.findViewById(R.id.intervalRadioGroup)).getCheckedRadioButtonId());
         assertEquals(R.id.rb3Times, ((RadioGroup) activity.findViewById(R.id.countRadioGroup)).getCheckedRadioButtonId());
+        // With presets checked, neither picker is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.minutesPicker).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.limitPicker).getVisibility());
 
         activity.findViewById(R.id.rb10Min).performClick();
         activity.findViewById(R.id.rb5Times).performClick();
@@ -89,6 +97,7 @@
         NumberPicker minutes = activity.findViewById(R.id.minutesPicker);
         NumberPicker limit = activity.findViewById(R.id.limitPicker);
         assertEquals(View.VISIBLE, minutes.getVisibility());
+        assertEquals(View.VISIBLE, limit.getVisibility());
         assertEquals(7, minutes.getValue());
         assertEquals(4, limit.getValue());
 
@@ -105,11 +114,18 @@
         limit.setValue(8);
 
         ((CompoundButton) activity.findViewById(R.id.snoozeSwitch)).performClick();
-        // Switching off disables the preset buttons and both pickers, but their values are still
-        // returned.
-        assertFalse(activity.findViewById(R.id.rb3Min).isEnabled());
+        // Idles as after the radio clicks, so a disabling that the switch posts has also run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.snoozeSwitch)).isChecked());
+        // Switching off disables every preset button in both groups and both pickers, but their
+        // values are still returned.
+        for (int id : new int[] {R.id.rb1Min, R.id.rb3Min, R.id.rb5Min, R.id.rb10Min, R.id.rb3Times, R.id.rb5Times}) {
+            assertFalse(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isEnabled());
+        }
         assertFalse(minutes.isEnabled());
         assertFalse(limit.isEnabled());
+        assertEquals(12, minutes.getValue());
+        assertEquals(8, limit.getValue());
 
         // This is the path system back takes, and it must finish the same way the back arrow does.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -119,4 +135,32 @@
         // The default is true, so only a stored false passes.
         assertFalse(result.getBooleanExtra("isSnoozeEnabled", true));
     }
+
+    /**
+     * Leaving without touching anything must return the values the screen was opened with, both
+     * for preset values and for values that only the pickers hold.
+     */
+    @Test
+    public void untouchedValuesComeBackUnchanged() {
+        // Opened with snooze off on presets and left straight away through the back arrow.
+        SnoozeSelectionActivity presets = open(5, 3, false);
+        assertEquals(R.id.rb5Min, ((RadioGroup) presets.findViewById(R.id.intervalRadioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb3Times, ((RadioGroup) presets.findViewById(R.id.countRadioGroup)).getCheckedRadioButtonId());
+        assertEquals(View.GONE, presets.findViewById(R.id.minutesPicker).getVisibility());
+        presets.findViewById(R.id.ivBackTopNews).performClick();
+        Intent presetResult = result(presets);
+        assertEquals(5, presetResult.getIntExtra("snoozeIntervalTime", -1));
+        assertEquals(3, presetResult.getIntExtra("totalSnoozeCounts", -1));
+        // The default is true, so only a stored false passes.
+        assertFalse(presetResult.getBooleanExtra("isSnoozeEnabled", true));
+
+        // Values on Custom come from the pickers, which were set from the extras and never moved.
+        SnoozeSelectionActivity custom = open(7, 4, true);
+        custom.getOnBackPressedDispatcher().onBackPressed();
+        Intent customResult = result(custom);
+        assertEquals(7, customResult.getIntExtra("snoozeIntervalTime", -1));
+        assertEquals(4, customResult.getIntExtra("totalSnoozeCounts", -1));
+        // The default is false, so only a stored true passes.
+        assertTrue(customResult.getBooleanExtra("isSnoozeEnabled", false));
+    }
 }
